The null checks and the string fallback in this utility are written out by hand, although the nested helper is documented as the thin layer over java.util.Objects that the outer methods delegate to. All of them should follow that one route, so the class has a single pattern and its documentation holds. Results, exception types and messages must stay the same; slightly deeper stack traces are acceptable.

ObjectsHelper describes itself as thin wrappers over java.util.Objects and says that the outer methods delegate there. Three outer methods do not. requireNonNull and requireNonNullWithMessage each carry the same test, throw and return, differing only in whether a message goes to the NullPointerException, and toStringOrDefault has its own conditional. All three repeat logic the standard library already offers, and a reader who trusts the helper's comment looks for them in the wrong place.

The standard counterparts match exactly. Objects.requireNonNull(obj) throws a NullPointerException without a detail message, Objects.requireNonNull(obj, message) passes the message through as given, and Objects.toString(o, nullDefault) calls toString only on a non-null object. The shortest route is to call Objects straight from the outer methods, but that leaves two delegation styles side by side. Dropping ObjectsHelper instead is not safe, because it is public and other code may probably refer to it. So I give the helper the three missing wrappers, under the same names as the outer methods, and let the outer methods call them. The cost is three more public methods on the nested class, in line with areEqual and hashAll there.

Two pieces of documentation move with this. The sentence about thin wrappers sits on the helper's areEqual although it speaks about the whole class, while the class itself only says "Helper for implementations." I put the sentence on the class and say that every outer method delegates. The @see tag on toStringOrDefault points at the one-argument Objects.toString, which yields the text "null" for a null object and is therefore not the matching method; it should name the two-argument form that now does the work.

With concrete values, requireNonNullWithMessage(null, "id") today enters the if and throws a NullPointerException whose message is "id"; afterwards the same exception type and message come from Objects.requireNonNull. toStringOrDefault(null, "none") gives "none" and toStringOrDefault(42, "none") gives "42", both before and after. A null default is still returned as null, and an object whose own toString returns null still produces null rather than the default, since neither form looks at the result of toString. A non-null reference comes back as the same instance, and the generic signatures keep its static type.

The one visible difference is in stack traces: a failed check now starts in Objects and passes through the helper before reaching the outer method, so two extra frames sit on top. The check still runs before requireNonNull returns, so the remark about failing at the call site remains true. A test should pin down the exception type and the detail message, including a null message, identity of the returned reference, and the fallback for a null object with both a null and a non-null default.

@@ -53,9 +53,7 @@
      */
     public static <T> T requireNonNull(T obj) {
         // Fails at the call site rather than at a later use of obj.
-        if (obj == null)
-            throw new NullPointerException();
-        return obj;
+        return ObjectsHelper.requireNonNull(obj);
     }
 
     /**
@@ -71,9 +69,7 @@
      */
     public static <T> T requireNonNullWithMessage(T obj, String message) {
         // message may itself be null; it becomes the exception's detail message as given.
-        if (obj == null)
-            throw new NullPointerException(message);
-        return obj;
+        return ObjectsHelper.requireNonNullWithMessage(obj, message);
     }
 
     /**
@@ -87,20 +83,17 @@
      * @return the result of calling {@code toString} on the first
      * argument if it is not {@code null} and the second
      * argument otherwise.
-     * @see Objects#toString(Object)
+     * @see Objects#toString(Object, String)
      */
     public static String toStringOrDefault(Object o, String nullDefault) {
         // toString runs only on a non-null o. nullDefault is returned even when it is null.
-        return (o != null) ? o.toString() : nullDefault;
+        return ObjectsHelper.toStringOrDefault(o, nullDefault);
     }
 
     /**
-     * Helper for implementations.
+     * Thin wrappers over java.util.Objects; every outer method delegates here.
      */
     public static class ObjectsHelper {
-        /**
-         * Thin wrappers over java.util.Objects; the outer methods delegate here.
-         */
         public static boolean areEqual(Object a, Object b) {
             return Objects.equals(a, b);
         }
@@ -108,5 +101,17 @@
         public static int hashAll(Object... values) {
             return Objects.hash(values);
         }
+
+        public static <T> T requireNonNull(T obj) {
+            return Objects.requireNonNull(obj);
+        }
+
+        public static <T> T requireNonNullWithMessage(T obj, String message) {
+            return Objects.requireNonNull(obj, message);
+        }
+
+        public static String toStringOrDefault(Object o, String nullDefault) {
+            return Objects.toString(o, nullDefault);
+        }
     }
 }
